The debug text on story grid cells is fixed when the adapter is constructed, so turning it on or off means building a new adapter. Let a screen switch it on an adapter already in use, with cells on display following in both directions.

The flag mGridDebugOverlayTextEnabled is assigned in the adapter's constructor, and the view holder's constructor consults it once, making debugOverlayTextView visible when it is true. The bind consults it again, but only to decide whether to call updateDebugOverlayText; it never touches visibility. Merely flipping the flag later would therefore work badly. A holder created with false would receive text on its next bind without the view being made visible here, and one created with true would keep showing its last text after the flag went to false.

So visibility has to be settled in the bind, in both directions, because a recycled holder can outlive a change of the flag. I set it just before updateDebugOverlayText, so a subclass still has the last word on its own text view. The holder constructor keeps its check as a starting state, in case a subclass binds rows without going through this method; only its comment needs correcting. Replacing the whole adapter would also give the right cells, but that discards its holders for a display switch.

The public setter returns early when the value is unchanged, and otherwise refreshes the whole range without a payload. I take the range from getItemCount() because StoryGroupSingleColumnGridAdapter overrides it, so the stored list's size might not match its rows. That class also overrides the payload bind, and whether it reaches this bind for its rows still has to be checked.

Take an adapter built with false and a cell already bound. Under the present lines its overlay keeps whatever visibility the layout gives it, probably hidden. Calling the setter with true rebinds the cell, giving VISIBLE and fresh text; calling it with false then gives GONE and no text update. With the flag false from the start, a bind now sets GONE explicitly. A test should pin both directions on one reused holder, and that repeating the same value sends no change notice.

@@ -77,8 +77,8 @@
 
             ButterKnife.bind(this, view);
 
-            // The constructor sets this flag before any holder exists, and each holder reads it
-            // once here.
+            // Starting visibility only; the flag can change later, so the full bind sets it
+            // again.
             if (mGridDebugOverlayTextEnabled)
             {
                 debugOverlayTextView.setVisibility(View.VISIBLE);
@@ -91,6 +91,19 @@
     public BaseStoryGridAdapter(boolean gridDebugOverlayTextEnabled)
     {
         mGridDebugOverlayTextEnabled = gridDebugOverlayTextEnabled;
+    }
+
+    /**
+     * Shows or hides the debug text on all cells; an unchanged value rebinds nothing.
+     */
+    public void setGridDebugOverlayTextEnabled(boolean enabled)
+    {
+        if (mGridDebugOverlayTextEnabled == enabled) return;
+
+        mGridDebugOverlayTextEnabled = enabled;
+
+        // Sent without a payload, so that rows take the full bind, which sets the visibility.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     //region RecyclerView.Adapter Operations
@@ -148,6 +161,10 @@
 
         setItemClickListener(viewHolder, position);
 
+        // Set both ways, since a recycled holder may date from before the flag changed.
+        viewHolder.debugOverlayTextView.setVisibility(
+                mGridDebugOverlayTextEnabled ? View.VISIBLE : View.GONE);
+
         if (mGridDebugOverlayTextEnabled) updateDebugOverlayText(viewHolder, position);
     }
 
